The device information screen reads every figure once, when it opens, and then never touches it again. That is fine for the manufacturer, model, CPU or screen size. It is misleading for the values that change while someone is looking at them: upload and download speed, Wi-Fi IP, free RAM, battery level and storage. A user who leaves the screen open sees stale numbers with no hint that they are old.

The changing figures should keep themselves current while the screen is in the foreground. They should stop updating when the screen is left, so nothing runs in the background. The fixed device details should stay as they are.

Today `initView` sets up the immersion bar and the back button, then calls `getDevMessage` exactly once. `getDevMessage` wraps everything in a single `ThreadUtils.runOnUiThread` lambda. That lambda writes the basic device block, the network block, RAM, battery and storage into their labels in one pass. Nothing ever calls it again, and the file header says so plainly: the values are never refreshed. So the screen is a snapshot taken at the moment it opened.

For eight of these labels a snapshot is correct. Manufacturer, model, system version, CPU name, boot time and screen width and height do not change while the activity is alive. The other twelve do change. The figures from `DeviceUtil.getUpLoadSpeed()` and `DeviceUtil.getDownLoadSpeed()` are rates, so a single reading taken right at startup is close to meaningless. The Wi-Fi IP changes when the network changes. `getAvailMemory`, `getBatteryLevel` and the storage totals drift over minutes. The fix is to re-read exactly that second group on a timer while the screen is visible.

I split `getDevMessage` at the `//网络信息` marker. The static part stays in `getDevMessage` and still runs inside its `runOnUiThread` lambda. After that lambda closes, `getDevMessage` calls a new private `refreshDynamicInfo`. That method holds the network, RAM, battery and storage lines unchanged in its own `ThreadUtils.runOnUiThread` lambda. Keeping the same wrapper means those lines keep their indentation and body untouched. The "views may only be touched there" rule also holds whichever thread calls it. When the caller is already on the main thread, `runOnUiThread` runs the block immediately. So on first display the order stays the same as now: basic info first, then the rest.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field that calls `refreshDynamicInfo` and then reposts itself with `postDelayed`. The interval is a constant of 2000 ms. That is fast enough for a speed reading to feel live and slow enough not to churn the UI. I considered a background executor or a `ThreadUtils` task. Every tick ends in view writes, though, so posting straight onto the main looper is simpler. There is also nothing to cancel beyond `removeCallbacks`. The figures come from cheap system queries, and they already run on the UI thread today, so a tick every two seconds does not make the thread's work meaningfully heavier.

The loop is tied to the activity's visibility, not to `initView`. `onResume` first removes any pending `refreshTask`, so a resume that follows another resume can never stack two loops. It then posts the task with the same 2000 ms delay. `onPause` removes the callbacks before calling `super.onPause()`. I use `onResume`/`onPause` rather than `onStart`/`onStop` because pause is the earliest point where the screen is no longer in front. It also guarantees the handler holds no pending reference to the activity once it is backgrounded or finishing, so the runnable cannot leak the activity. Both overrides are declared `protected` as in `Activity`. `BaseActivity` probably does not widen their visibility, but that still has to be checked.

The first tick runs 2000 ms after `onResume`, not immediately. `initView` has already filled every label through `getDevMessage` just before the first resume, so an immediate refresh would repeat work done a moment earlier. When the user comes back to the screen later, the labels show the old values for at most two seconds before the first tick replaces them. That seems acceptable for this screen.

Here are two concrete cases. Say the battery is at 80 when the screen opens and falls to 79 a minute later. Today `tv4Dev2` keeps showing "80%" for as long as the user stays. With the timer it shows "79%" within two seconds of the drop. Or say the phone moves from one Wi-Fi network to another while the screen is open. Today `tv2Dev3` keeps the first `getIpAddressByWifi()` result. With the timer the new address appears on the next tick. The speed labels benefit most. `getCurrentKP` of the up and down speeds probably measures traffic since the previous call, so repeated sampling turns them into an actual running rate rather than a single startup value.

The percentages keep their current arithmetic. `freeMemory*100 / totalMemory` and `freeStorage*100 / totalStorage` are still long divisions, so 3 free of 8 total still shows 37, not 37.5. Changing that is a separate concern and is not what this task asks for. The hard-coded "32.7" in `tv4Dev1` is simply rewritten with the same text on every tick, which is harmless. The unused `getStorage` helper and the public surface of the class stay as they are. Other screens only start this activity by class, and the settings test only checks which class is started next, so nothing they rely on changes.

The header comment must be corrected, because it states that values are never refreshed. I rewrite it to say that `getDevMessage` fills everything once in `initView`. It then says the changing figures are re-read every two seconds while the screen is in the foreground, and that the loop stops when it is paused. A short comment on the new method records that it keeps the same UI-thread wrapping as the static block.

A test should pin down a few things. After `onResume` and advancing the main looper by 2000 ms, `refreshDynamicInfo` has run again and the dynamic labels reflect new values from `DeviceUtil`. After `onPause`, advancing the looper by any amount writes nothing further. Two consecutive `onResume` calls must still produce one refresh per interval, not two. The static labels such as `tv1Dev1` must be written only once, during `initView`.

@@ -1,13 +1,17 @@
 /*
  * Fills a device information screen with manufacturer, model, system version, CPU, boot time,
  * screen size, network speeds, Wi-Fi IP, RAM, battery and storage figures. initView calls
- * getDevMessage once, and the values are never refreshed after that. getDevMessage gathers every
- * value from the utilcode helpers and DeviceUtil and writes it to its label inside a single block
- * run on the UI thread.
+ * getDevMessage once, which writes every label. The fixed device details are written only then;
+ * the changing figures (network speeds, Wi-Fi IP, RAM, battery and storage) are re-read by
+ * refreshDynamicInfo every two seconds while the screen is in the foreground, and the refresh
+ * stops when the screen is paused. All values come from the utilcode helpers and DeviceUtil and
+ * are written to their labels on the UI thread.
  */
 package com.obdato.light.ui.activity.dev;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -22,6 +26,19 @@
 import com.obdato.light.utils.DeviceUtil;
 
 public class MyDevActivity extends BaseActivity<ActivityMyDevBinding> {
+
+    /** How often the changing figures are re-read while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDynamicInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MyDevActivity() {
     }
@@ -58,8 +75,17 @@
             // The width goes to tv1Dev8 and the height to tv1Dev7.
             binding.tv1Dev8.setText(String.valueOf(ScreenUtils.getScreenWidth()));
             binding.tv1Dev7.setText(String.valueOf(ScreenUtils.getScreenHeight()));
+        });
+        refreshDynamicInfo();
+    }
 
-
+    /**
+     * Re-reads the figures that change while the screen is open: network speeds, Wi-Fi IP, RAM,
+     * battery and storage. Called once from getDevMessage and then periodically by refreshTask.
+     */
+    private void refreshDynamicInfo() {
+        // Same as the basic block: reads and label writes run on the UI thread.
+        ThreadUtils.runOnUiThread(() -> {
             //网络信息
             binding.tv2Dev2.setText(DeviceUtil.getCurrentKP(DeviceUtil.getUpLoadSpeed()));
             binding.tv2Dev1.setText(DeviceUtil.getCurrentKP(DeviceUtil.getDownLoadSpeed()));
@@ -99,6 +125,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_dev;
     }
